List rows are reused, and when a row that showed one item is bound to another, it can keep decorations that belong to the first. The text cells are cleared on every bind, but the drag grabber, the into icon, the left and right color strips, the left icon and the delete button are only ever switched on and never switched off. An item without a color strip can therefore show the previous item's red strip, or an arrow or icon it never asked for. Every bind should show exactly the decorations the handler asks for on the current item, in both the holder-based and the view-based binding.

Both view-based inflate overloads start the same way. They clear and hide all six text cells, so a cell the handler leaves empty shows nothing from an earlier bind. The comment above that loop in the ViewHolder overload gives the reason: the same views are bound again and again. The rest of each overload does not follow that idea. For the grabber, the into icon and the two color strips, the code only has an `if` that makes the view visible. Nothing hides the view when the handler says no. The left icon block and the delete block work the same way, with only a "show" branch.

For a recycled row this gives wrong output. Suppose item A returns 0xFFFF0000 from getLeftColor and true from isShowIntoIcon, and item B returns 0 and false. Bind A, then bind the same row to B. Today `handler.getLeftColor(item) != 0` is false for B, so nothing touches holder.leftColor. It stays visible and red from A. The into icon also stays visible. B looks as if it had a red strip and could be opened, and it has neither. After the fix, the B bind hides both views and the row shows only what B asks for.

The left icon has the same problem, and since it depends on the item it is the one users will notice most. In the ViewHolder overload the icon is hidden only inside the batch-delete/multi-select block. Outside that mode, an item with getIconLeft returning null leaves the icon from the previous item, with its drawable and its layout params. The View overload has the same gap. Its batch block hides the icon only when supportBatchDelete is on and a listener exists.

The delete button is less likely to change from row to row, because supportDelete and hideDeleteBtn do not take the item and so are probably fixed for a handler. Even so, the same inflate method serves every handler that binds into a view, and a row that once showed the button keeps it visible. It also keeps the old BatchDeleteListener, which holds the id and title of an earlier item, so a tap would ask to delete the wrong item. When delete is not wanted I hide the button and drop its listener. setOnClickListener(null) makes the view clickable again, but it is gone, so that has no effect.

I considered one reset pass at the top of each overload that hides all decorations, like the text loop, followed by the current show-only code. That would work for the ViewHolder, but it puts the decision for each view in two places. In the View overload it would also mean a findViewById for every decoration up front, even in layouts that never use them. An if/else at each existing decision point keeps the show and hide cases for each view together, where a reader already looks. In the ViewHolder overload, the grabber and into icon become a single setVisibility with a ternary. The color strips keep their `if` and gain an `else` that hides the strip, and the handler is still asked twice, as the comment there says.

Order matters because later blocks change what earlier ones set. In the ViewHolder overload, the grabber is now set from supportDrag before the batch block. The batch block then sets it again from isShowChecker and supportDrag, as it does today. For items with isShowChecker true the result is the same as before, and for other cases the early value is what the batch block would write anyway. For the icon, the new `else` hides it when getIconLeft is null. That matches what the batch block already does in batch mode, so in that mode nothing changes, and outside it the icon now follows the item. The comment saying an item with a left icon always shows the icon and never the checker is still true.

The View overload needs more care, because it gets its views by id from whatever layout the caller passes. PortalListItemHandler and HeaderContentView call this overload with their own views. Today a missing grabber, into_icon, leftColor, rightColor or delete id causes no trouble as long as the handler never asks for that decoration, because the code only looks up the view when it is going to show it. If the new hide branches looked up and dereferenced those ids without a check, they would throw on layouts that leave them out. So every hide in this overload checks for null first. A small private helper takes the root and an id and hides the view if the layout has one. That keeps the four hide branches to one line each. The icon and delete hides check the ImageView they already have or look up.

The "show" branches stay exactly as they are, including the findViewById(...).setVisibility(View.VISIBLE) calls that throw on a missing view. Changing that would be a separate matter from stale state, and callers that ask for a decoration evidently have the view for it.

In the View overload the icon's `else` runs after the batch block and before the multi-select block. Multi-select still makes the checker visible afterwards, so the comment about multi-select showing the checker even for items with a left icon still holds. The icon block's comment about a left icon undoing the batch block's icon hiding is also still accurate. The new branch only hides the icon when there is no icon info, which is what the batch block does in its own case.

There is one behavioural difference on a first bind that I have to accept knowingly. Before, a layout whose icon, into icon, grabber or color strips were visible by default in XML showed them until the handler said otherwise. Now the handler's answer decides both ways. The text cells already work this way, and the batch block already hides the icon without asking about the layout, so the views are probably meant to start out gone. That still has to be checked against the row layouts the adapters use. If a layout relies on a default-visible icon, the handler should return it through getIconLeft.

I leave out the text cells' style fields, meaning textColor, bkRes and padding applied only when non-zero. They can also carry over between binds, but there is no "unset" value to restore, and that is a different question from whether a view is shown at all. The topRoot gravityCenterVertical call in the View overload is never undone either. Its default gravity is not known here, so I leave that alone too. The RemoteViews overload has no decorations, so it does not change.

The comments that my change would make wrong are updated. The color-strip comment in the ViewHolder overload now says that both branches are set, and keeps the note that the handler is asked twice. The delete comment now says the button is hidden and its listener dropped when delete is off. In the View overload, a short comment above the decoration block explains why the hide branches are there.

A test should bind one ViewHolder twice with a fake TemplateHandler. The first item has a non-zero left and right color, isShowIntoIcon true and a non-null icon. The second has zero colors, isShowIntoIcon false and a null icon. After the second bind, leftColor, rightColor, intoIcon and icon should all be GONE. A second case should turn supportDelete on and then off between binds on the same views, then check that delete is GONE and that clicking it no longer reaches requestDelete. For the View overload, a test should inflate a layout that lacks grabber, into_icon, leftColor, rightColor, icon and delete, use a handler that asks for none of them, and check that the bind completes without an exception. Another test should bind a full layout twice, as in the ViewHolder case, and check that the same decorations end up GONE.

@@ -178,18 +178,20 @@
 			VB.view(holder.bottomRoot).visible();
 		}
 
-		if (handler.supportDrag()) {
-			holder.grabber.setVisibility(View.VISIBLE);
-		}
-		if (handler.isShowIntoIcon(item)) {
-			holder.intoIcon.setVisibility(View.VISIBLE);
-		}
-		// A color of 0 means no strip. The handler is asked for the color twice, once to test it
-		// and once to apply it.
+		// Each decoration is set both ways, so a recycled row shows no grabber, into icon or color
+		// strip left over from the item it showed before.
+		holder.grabber.setVisibility(handler.supportDrag() ? View.VISIBLE : View.GONE);
+		holder.intoIcon.setVisibility(handler.isShowIntoIcon(item) ? View.VISIBLE : View.GONE);
+		// A color of 0 means no strip, and hides a strip shown by an earlier bind. The handler is
+		// asked for the color twice, once to test it and once to apply it.
 		if (handler.getLeftColor(item) != 0)
 			VB.view(holder.leftColor).visible().bkColor(handler.getLeftColor(item));
+		else
+			holder.leftColor.setVisibility(View.GONE);
 		if (handler.getRightColor(item) != 0)
 			VB.view(holder.rightColor).visible().bkColor(handler.getRightColor(item));
+		else
+			holder.rightColor.setVisibility(View.GONE);
 		
 		long id = handler.getId(item);
 		if (handler.supportBatchDelete() || handler.supportMultiSelect()) {
@@ -231,17 +233,24 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
 			lp.rightMargin = m;
 			holder.icon.setLayoutParams(lp);
+		} else {
+			// No left icon: hide one shown for an earlier item on this row.
+			holder.icon.setVisibility(View.GONE);
 		}
 
 		// The delete button is made non-focusable so it does not take focus from the row. Its
 		// title comes from the top-left cell, so getTopLeft must return non-null whenever delete
-		// is shown.
+		// is shown. Otherwise the button is hidden and its listener dropped, so a recycled row
+		// cannot ask to delete the item it showed before.
 		if (handler.supportDelete() && !handler.hideDeleteBtn()) {
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.delete.setFocusable(false);
 			holder.delete.setFocusableInTouchMode(false);
 			holder.delete.setOnClickListener(new BatchDeleteListener(id, handler.getTopLeft(item).text, handler
 					.getTemplateListener()));
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
 		}
 
 		// Action buttons are rebuilt on every bind: the container is emptied, then one text button
@@ -344,16 +353,26 @@
 			VB.view(view, R.id.bottomRoot).visible();
 		}
 
+		// Each decoration is set both ways, so a reused view shows no grabber, into icon or color
+		// strip left over from the item it showed before. Layouts without such a view are skipped.
 		if (handler.supportDrag()) {
 			view.findViewById(R.id.grabber).setVisibility(View.VISIBLE);
+		} else {
+			hideIfPresent(view, R.id.grabber);
 		}
 		if (handler.isShowIntoIcon(item)) {
 			view.findViewById(R.id.into_icon).setVisibility(View.VISIBLE);
+		} else {
+			hideIfPresent(view, R.id.into_icon);
 		}
 		if (handler.getLeftColor(item) != 0)
 			VB.view(view, R.id.leftColor).visible().bkColor(handler.getLeftColor(item));
+		else
+			hideIfPresent(view, R.id.leftColor);
 		if (handler.getRightColor(item) != 0)
 			VB.view(view, R.id.rightColor).visible().bkColor(handler.getRightColor(item));
+		else
+			hideIfPresent(view, R.id.rightColor);
 
 		// Only the top row has text: hide the center row and center the top row vertically
 		if (bottomLeft == null && bottomRight == null && centerLeft == null && centerRight == null) {
@@ -393,6 +412,9 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
 			lp.rightMargin = m;
 			icon.setLayoutParams(lp);
+		} else if (icon != null) {
+			// No left icon: hide one shown for an earlier item on this view.
+			icon.setVisibility(View.GONE);
 		}
 
 		// Runs after the icon block, so multi-select shows the checker even for items with a left
@@ -415,8 +437,22 @@
 			delView.setFocusableInTouchMode(false);
 			delView.setOnClickListener(new BatchDeleteListener(id, handler.getTopLeft(item).text, handler
 					.getTemplateListener()));
-		}
-
+		} else {
+			// Hide the button and drop its listener so a reused view cannot delete an earlier item.
+			ImageView delView = view.findViewById(R.id.delete);
+			if (delView != null) {
+				delView.setVisibility(View.GONE);
+				delView.setOnClickListener(null);
+			}
+		}
+
+	}
+
+	// Hides the view with the given id when the layout has one; layouts may leave out decorations.
+	private static void hideIfPresent(View root, int id) {
+		View v = root.findViewById(id);
+		if (v != null)
+			v.setVisibility(View.GONE);
 	}
 
 	// Finds the cell by id first. A missing id or empty text leaves the cell as the reset loop
